When a CSV file with no usable stored separation sign is opened, the sign chooser has no selection and the preview stays empty, although the first lines usually show which sign separates them. The editor should preselect the sign that fits those lines best and fill the preview with it straight away. A suggestion must count as an unsaved change, so that saving accepts it and closing without saving does not. Validation should then work with the suggested sign too. If no sign fits, or two fit equally well, nothing should be preselected, as today. A valid stored sign always wins.

When the editor builds its controls, it reads the stored separation sign and passes it to `CSVSignEnum.valueOf`. A file that has never been configured has no such property, so `valueOf` throws, the catch block sets `_separationSign` to null, and the chooser starts without a selection. An unknown stored name ends the same way.

The cost of that null is spelled out on the field itself: while it is null, saving the properties, validation and the preview are all skipped. So the first thing a user sees for a new file is an editor whose main parts do nothing until a sign is picked by hand. Yet `_fileSnapshot` is filled just before the stored sign is read, and it holds the first lines of the file, which are the evidence a user would look at to make that choice.

The natural place for a suggestion is therefore right after the failed restore. Both the snapshot and the result of `valueOf` are known there, and none of the groups exist yet. If `_separationSign` is already set at that point, the chooser selects it and the preview fills itself through the paths that serve a restored sign. I need no second way of pushing a sign into the controls.

Restoring keeps its priority. The suggestion is only computed when `_separationSign` is null after the try block, so a valid stored sign is never compared with the file contents, even if another sign would seem to fit better. Somebody chose that sign, and overruling it from ten lines of text would be wrong.

For the measure, I count how often each sign occurs in a line and compare that with the first line, which the preview uses as its column headers. Splitting each line and comparing the number of fields looks simpler, but `String.split` drops trailing empty fields. A row like "1;;" splits into one field on a semicolon, although it contains two signs and belongs under a header of three columns. Counting signs gives two for both, which is the answer I want.

A sign qualifies only if it occurs in the first line and if more than half of the non-blank lines contain it exactly as often. Demanding agreement from every line would lose the suggestion over a single damaged row. Accepting less than a majority would suggest signs that merely turn up in text. With one header and one disagreeing row, one match out of two is not more than half, so nothing is suggested, which seems right for such thin evidence.

Among the qualifying signs, the one that matches more lines wins. If they match equally many, a visible sign beats a whitespace sign, because a blank after a comma is usually padding: in "a, b, c" the comma and the blank both occur twice, and a person reads the comma as the separator. Only after that does the higher count per line decide. I do not rely on a whitespace sign being offered; the rule simply has no effect if there is none.

A complete tie gives no suggestion. The alternative is to keep the first candidate, but then the result depends on the order in which `getLabels` returns the labels, and that order says nothing about the file. An empty chooser is honest in that case, and it is also what the user gets today.

Take a file with the lines "id;name;price", "1;Ann;2,5" and "2;Bob;3,0", and assume both semicolon and comma are on offer. At present `_separationSign` is null, nothing is selected and the preview has no columns. With the new lines the semicolon occurs twice in all three lines and qualifies with three matches. The comma does not occur in the first line, so it drops out at once, although every data row contains it. The semicolon is selected and the preview is filled from it.

Now take "a;b,c" followed by "1;2,3". Both signs occur once in each line, both match two lines, and both are visible, so `compareWith` returns 0 and the result is marked ambiguous. `suggestSeparationSign` returns null, and the editor opens exactly as it does now, with nothing selected and nothing marked as changed. A later candidate that beats both would clear the ambiguity again, because the flag is reset whenever a better fit is found.

The dirty state needs a decision. If the editor stayed clean, the user would see a selected sign that is stored nowhere, and would have no pending change through which to save it. Marking it dirty makes the suggestion a normal unsaved change: saving accepts it, and discarding leaves the file as it was. The price is a probable save prompt when such a file is opened and closed again, which I find acceptable, since the editor really does show something that is not stored. I call `setDirty(true)` at the end of `createPartControl`, once all groups exist, so that listeners are not told about a half-built editor.

Some files remain hard. A file without a header whose rows look like "1,5;2,5" contains two commas and one semicolon per line, so the comma wins on count and the suggestion is wrong. I do not try to recognise decimal numbers, since that would be guesswork on top of guesswork, and the preview shows the bad split immediately so the user can pick another sign. Quoted text gets no special treatment either: a sign between quotes is counted like any other.

An empty snapshot and a blank first line both return null early. The second case matters because a line of nothing but tabs would otherwise count as a header with separators but no names. Blank lines further down are left out of both the matches and the total, so empty lines at the end of a short file do not outvote the real rows.

A test should pin down the semicolon file with decimal commas, the exact tie, the comma with padding blanks, a row with trailing empty fields, and a header with one disagreeing row. It should also check that a valid stored sign is kept with the editor clean, and that a suggested one leaves it dirty. Several comments say that the sign only ever comes from the stored property or from a choice; those have to mention the suggestion as well, or they become false.

@@ -2,7 +2,8 @@
  * Editor that lets the user pick the separation sign for a CSV file, previews how its first lines
  * split, and records whether a numeric value marks missing entries and which value it is. init
  * resolves the file and reads the missing-value properties. createPartControl reads up to ten
- * lines into a snapshot, restores the saved sign and builds four groups. Changing the sign, the
+ * lines into a snapshot, restores the saved sign or suggests one that fits those lines, and builds
+ * four groups. A suggested sign marks the editor dirty at once. Changing the sign, the
  * checkbox or the missing-value text updates shared fields, refreshes the preview and marks the
  * editor dirty. doSave writes all three settings as persistent properties, runs the registry
  * validation and flags the file valid, and also selected when it is valid.
@@ -79,7 +80,8 @@
 	 */
 	private String[] _fileSnapshot;
 	/**
-	 * Null until a stored sign is restored or one is chosen. While it is null, saving the
+	 * Null until a stored sign is restored, one is suggested from the snapshot or one is chosen.
+	 * A suggested sign is not stored before the user saves or validates. While it is null, saving the
 	 * properties, validation and the preview are all skipped.
 	 */
 	private CSVSignEnum _separationSign;
@@ -204,13 +206,20 @@
 		} catch (CoreException e1) {
 			e1.printStackTrace();
 		}
-		// valueOf throws on a null or unknown name. Either case falls back to no sign, so the
-		// chooser starts without a selection.
+		// valueOf throws on a null or unknown name. Either case falls back to a sign suggested
+		// from the snapshot.
 		try {
 			_separationSign = CSVSignEnum.valueOf(sepSign);
 		} catch (Exception e) {
 			_separationSign = null;
 		}
+		boolean signSuggested = false;
+		if (_separationSign == null) {
+			// Without a clear suggestion the sign stays null, and the chooser starts without a
+			// selection.
+			_separationSign = suggestSeparationSign();
+			signSuggested = _separationSign != null;
+		}
 		// Control
 
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -239,6 +248,12 @@
 		gd = LayoutHelper.createGridDataForFillingCell();
 		gd.horizontalSpan = 2;
 		g.setLayoutData(gd);
+
+		// A suggested sign is shown but not stored yet, so it counts as an unsaved change that
+		// the user accepts by saving.
+		if (signSuggested) {
+			setDirty(true);
+		}
 
 	}
 
@@ -264,8 +279,8 @@
 		_separationSignChooser.setSorter(new ViewerSorter());
 		String[] separationSigns = CSVSignFactory.getInstance().getLabels();
 		_separationSignChooser.setInput(separationSigns);
-		// The saved enum is mapped back to its label, because the viewer's input holds labels, not
-		// enum values.
+		// The saved or suggested enum is mapped back to its label, because the viewer's input holds
+		// labels, not enum values.
 		if (_separationSign != null) {
 			_separationSignChooser.setSelection(new StructuredSelection(CSVSignFactory.getInstance().getLabel(_separationSign)));
 		}
@@ -333,8 +348,8 @@
 		_splitPreviewer.setLabelProvider(new TableLabelProvider());
 		_splitPreviewer.getTable().setLinesVisible(true);
 		_splitPreviewer.getTable().setHeaderVisible(true);
-		// The table is filled immediately when a stored sign was restored. Otherwise it stays
-		// empty until a sign is chosen.
+		// The table is filled immediately when a stored sign was restored or one was suggested.
+		// Otherwise it stays empty until a sign is chosen.
 		updateSplitPreviewTable();
 		
 		return result;
@@ -423,6 +438,75 @@
 	}
 
 	/**
+	 * Suggests the separation sign that fits the snapshot best.
+	 *
+	 * @return the sign, or null if no sign fits or if the best ones fit equally well
+	 */
+	private CSVSignEnum suggestSeparationSign() {
+		// The first line serves as the column headers, so nothing can be suggested without it.
+		if (_fileSnapshot.length == 0 || _fileSnapshot[0].trim().length() == 0) {
+			return null;
+		}
+		SignFit best = null;
+		boolean ambiguous = false;
+		for (String label : CSVSignFactory.getInstance().getLabels()) {
+			SignFit fit = measureFit(CSVSignFactory.getInstance().getEnum(label));
+			if (fit == null) {
+				continue;
+			}
+			int order = best == null ? 1 : fit.compareWith(best);
+			if (order > 0) {
+				best = fit;
+				ambiguous = false;
+			} else if (order == 0) {
+				ambiguous = true;
+			}
+		}
+		return best == null || ambiguous ? null : best._sign;
+	}
+
+	/**
+	 * Measures how evenly a sign divides the snapshot lines.
+	 *
+	 * @return the fit, or null if the sign is missing in the first line or if no more than half of
+	 * the non-blank lines contain it as often as the first line does
+	 */
+	private SignFit measureFit(CSVSignEnum sign) {
+		char ch = CSVSignFactory.getInstance().getSeparationSign(sign);
+		// The signs are counted instead of the split fields, because String.split drops trailing
+		// empty fields and would make "1;;" look shorter than its header.
+		int headCount = countSign(_fileSnapshot[0], ch);
+		if (headCount == 0) {
+			return null;
+		}
+		int filledLines = 0;
+		int matchingLines = 0;
+		for (String line : _fileSnapshot) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			filledLines++;
+			if (countSign(line, ch) == headCount) {
+				matchingLines++;
+			}
+		}
+		if (matchingLines * 2 <= filledLines) {
+			return null;
+		}
+		return new SignFit(sign, Character.isWhitespace(ch), matchingLines, headCount);
+	}
+
+	private int countSign(String line, char sign) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == sign) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Trennt den String mit einem Separationssign auf
 	 *
 	 * @param s String
@@ -501,6 +585,39 @@
 						Messages.getString("CSVFilePropertyPage.FILE_IS_VALID"));
 			}
 		}
+	}
+
+	/**
+	 * Describes how well a separation sign fits the snapshot.
+	 */
+	private static class SignFit {
+
+		private final CSVSignEnum _sign;
+		private final boolean _isBlank;
+		private final int _matchingLines;
+		private final int _signsPerLine;
+
+		SignFit(CSVSignEnum sign, boolean isBlank, int matchingLines, int signsPerLine) {
+			_sign = sign;
+			_isBlank = isBlank;
+			_matchingLines = matchingLines;
+			_signsPerLine = signsPerLine;
+		}
+
+		/**
+		 * Positive if this fit is better than the other, negative if it is worse, 0 for a tie.
+		 */
+		int compareWith(SignFit other) {
+			if (_matchingLines != other._matchingLines) {
+				return _matchingLines - other._matchingLines;
+			}
+			// A blank next to a visible sign is usually padding, as in "a, b, c".
+			if (_isBlank != other._isBlank) {
+				return _isBlank ? -1 : 1;
+			}
+			return _signsPerLine - other._signsPerLine;
+		}
+
 	}
 
 	/**
